The conversation manager holds the latest conversation list, the conversation in use and the browsed cid, but code that depends on them can only poll. Screens and controllers need to be told when any of the three changes, and to stop being told once they go away. Someone who signs up after a list has arrived should receive that list immediately. Signing up twice must not double the notifications, and setting the browsed cid to its current value should not be announced. Existing getters, setters and the list counter must keep behaving as they do now.

The manager is a passive store today. setConversationList raises the counter and saves a pair of counter and list, setConversation assigns a field, and setCurCid assigns another. None of them tells anybody. A part of the program that shows one of these values has to ask again at the right moment, and nothing here says when that moment is.

The counter is the closest thing to a change signal, and it is a weak one. As the header explains, getConvCount reports how many lists were set since the previous read, so set, set, read gives 2. That works for one consumer that looks now and then. With two consumers, the read made by one resets the counter for both. The conversation in use and the browsed cid have no such signal at all.

The writers and readers are spread out. EIMConversationServiceImpl stores the lists, while both EIMConversationAdapter and BaseConvListener set the conversation in use. Asking each writer to inform each interested screen would tie them together. The setters are the one point that every write passes through, so that is where I want the announcement.

I add a nested listener interface with one method per held value, plus a way to register and to unregister. One interface with three methods is enough, because the three values belong to one subject and a screen probably follows more than one. I leave the methods abstract instead of giving them default bodies, since I have not checked which Java level the Android build accepts.

Each setter stores first and notifies afterwards. A listener that calls a getter from inside its callback therefore sees the new value, and a listener that throws cannot prevent the value from being stored. The exception does reach the caller of the setter, and listeners after it miss that round. I accept that, because swallowing it here would hide a bug in the listener.

The list needs care because of the counter. Handing a list to a listener must not count as a read, or the numbers a polling consumer gets would change as soon as somebody registers. So the setter passes its own argument on and the registration method reads the pair directly; neither goes through getConversationList. Take two lists A and B set in a row with no read before. Under the present lines the pair ends as (2, B) and nobody hears of it. Under the new lines the pair is still (2, B), and a registered listener has received A and then B.

Late registration is the case that would make the feature awkward if I ignored it. A screen opened after the list has arrived would wait for the next one, and fetching the current one itself means calling getConversationList, which resets the counter and, according to the comment on the field, fails when no list was ever set. So registration hands over the stored list at once if there is a pair, and does nothing more if there is none. I do not replay the conversation or the cid: their fields can simply be read, without a counter being involved.

For the cid I announce real changes only. If mCurCid is "c1" and setCurCid("c1") runs, the present line assigns the same text again; the new lines do so too and stay silent. Going from "c1" to "c2" calls each listener once with "c2". TextUtils.equals copes with null on either side, which matters because the field starts as null. Null and an empty string count as different, so a move between them is announced.

For the conversation I decide the other way and announce every set, even when the id is the same. The object probably carries more than its id, such as its type or name, and a fresh instance with the same id may bring new data. Comparing ids would drop exactly those updates. The callback can receive null when somebody clears the conversation, and the interface comment says so. I prefer that to building a placeholder, since null tells the listener plainly that nothing is in use.

Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration is short, so the copying cost is small, and a listener may remove itself during a callback without breaking the loop. The loop runs over a snapshot, so a listener removed by another one may still get the round in progress. addIfAbsent covers the double registration, and the replay only happens when the listener was really added. Because the manager lives as long as the process, a forgotten listener would keep its screen alive; the comment on registration states that it has to be removed.

Callbacks run on whichever thread calls the setter, or on the registering thread for the replay. I considered moving them to the main thread, but that would deliver values later than they are stored, and a listener could then see a getter already ahead of its argument. A listener that touches views has to switch threads itself. The fields are plain, unsynchronized ones today and I leave them so. If a list is stored at the very moment someone registers on another thread, the replay may repeat a list or hand over the older one last. Closing that gap needs a lock around the callbacks, which invites deadlocks.

Tests should pin down the counter first: with a listener registered, set, set still gives a count of 2, and registering late does not alter the next count. Next come the replay with and without a stored list, one notification after a double registration, silence after removal, silence on a repeated cid, and a notification on a repeated conversation. One more should call a getter inside a callback and expect the new value.

@@ -4,12 +4,17 @@
  * with the list. getConversationList resets the counter, so getConvCount reports how many lists
  * were set since the previous read. For example, set, set, read gives 2, and the next set starts
  * again at 1.
+ *
+ * Code that wants to follow these values instead of polling them registers an OnConvChangeListener.
+ * Telling a listener about a list is not a read: only getConversationList resets the counter.
  */
 package me.ele.im.base.conversation;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ele.im.base.constant.EIMConversationTypeEnum;
 
@@ -17,9 +22,10 @@
 
     /**
      * Pair of (counter value when stored, list); it must be set before getConversationList or
-     * getConvCount runs, since both dereference it.
+     * getConvCount runs, since both dereference it. It is null until the first list arrives.
      */
     private Pair<Integer, List<EIMConversation>> conversationList;
+    private final CopyOnWriteArrayList<OnConvChangeListener> listeners = new CopyOnWriteArrayList<>();
     private int count;
     private EIMConversation conversation;
     private String mCurCid;
@@ -31,6 +37,32 @@
      */
     public static class Holder {
         private static final EIMConvManager INSTANCE = new EIMConvManager();
+    }
+
+    /**
+     * Told about changes of the values held here, on the thread that sets the value and after it
+     * is stored, so the getters already return it.
+     */
+    public interface OnConvChangeListener {
+        /**
+         * Called for each stored list, and once on registration if a list is already stored.
+         *
+         * @param conversationList the stored instance itself, not a copy
+         */
+        void onConversationListChanged(List<EIMConversation> conversationList);
+
+        /**
+         * Called each time the conversation is set, even with the same id, because its other data
+         * may differ.
+         *
+         * @param conversation the conversation in use, or null when it is cleared
+         */
+        void onConversationChanged(EIMConversation conversation);
+
+        /**
+         * Called only when the browsed cid differs from the previous one.
+         */
+        void onCurCidChanged(String cid);
     }
 
     public static EIMConvManager getInstance() {
@@ -64,10 +96,16 @@
     public void setConversationList(List<EIMConversation> conversationList) {
         count++;
         this.conversationList = new Pair<>(count, conversationList);
+        for (OnConvChangeListener listener : listeners) {
+            listener.onConversationListChanged(conversationList);
+        }
     }
 
     public void setConversation(EIMConversation conversation) {
         this.conversation = conversation;
+        for (OnConvChangeListener listener : listeners) {
+            listener.onConversationChanged(conversation);
+        }
     }
 
     /**
@@ -93,7 +131,13 @@
      * @param cid
      */
     public void setCurCid(String cid) {
+        boolean changed = !TextUtils.equals(mCurCid, cid);
         this.mCurCid = cid;
+        if (changed) {
+            for (OnConvChangeListener listener : listeners) {
+                listener.onCurCidChanged(cid);
+            }
+        }
     }
 
     /**
@@ -106,4 +150,24 @@
         return conversation.getType() == EIMConversationTypeEnum.MULTI;
     }
 
+    /**
+     * Registers a listener; a second registration of the same one is ignored. If a list is already
+     * stored, the listener gets it before this method returns, without resetting the counter.
+     * This object lives as long as the process, so a listener must be removed when its owner goes
+     * away.
+     */
+    public void addConvChangeListener(OnConvChangeListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        Pair<Integer, List<EIMConversation>> latest = conversationList;
+        if (latest != null) {
+            listener.onConversationListChanged(latest.second);
+        }
+    }
+
+    public void removeConvChangeListener(OnConvChangeListener listener) {
+        listeners.remove(listener);
+    }
+
 }
